Page script can show the pager caption and the previous/next buttons through js_pages_menu, but it has no way to hide them again. When a page without paging loads after one with paging, the old caption and buttons stay visible, and tapping them loads the stale URLs. The top menu already accepts the text null to clear itself. The pager should accept null in the same way.

The pages_menu branch of handleMessage strips the pages_menu: prefix and splits the rest on commas. It acts only when there are exactly three parts. In that case it makes pages_info, pages_pre and pages_next visible, stores the previous and next URLs as view tags, and sets click listeners that load those tags. Any other count is ignored and leaves the pager as it was. Nothing anywhere sets these three views back to INVISIBLE. Once a page has shown a pager, every later page in the same activity keeps it, with the caption text and the URLs of the page that set it. The top_menu branch already handles this case: the literal text null hides the strip and removes its tabs. The pager has no matching way back.

I want the same convention for the pager, so a page's script can call js_pages_menu("null") on pages that do not page. I follow the top menu's precedent rather than inventing a separate bridge method. Page authors already use null with js_top_menu, and adding a method would widen the script surface for no gain. I considered hiding each button when its URL is empty, which would be useful on the first and last page. However, split(",") drops trailing empty strings. "5/5,p4," gives two parts and is ignored today, so that idea would need a different split, and that would change which existing messages count as three parts. I leave it out.

The null case is checked when the split yields exactly one part and that part equals null. "pages_menu:null" becomes "null" after the replace, and split gives ["null"], so it matches. A three-part message can never match, so a caption that happens to read null inside a full message is still shown normally. Clearing hides pages_info, pages_pre and pages_next, empties the caption text, drops both tags and sets both click listeners to null. If a hidden button somehow received a click, the old listener would call toString on a null tag, so the listeners must go as well. The back and refresh buttons and the pager background are not touched, and the web view keeps its size, because the bar stays in place.

For example, take js_pages_menu("2/5,…p1,…p3") followed by js_pages_menu("null"). Today the first call shows "2/5" with both buttons and the second is ignored, so "2/5" and both buttons stay. With the change, the second call leaves the caption empty and invisible and both buttons invisible with no tags. A later three-part message still shows and rewires everything, because that branch sets visibility, tag and listener each time. A two-part message such as "2/5,…p1" is still ignored, as before.

A test should check the following: a full message followed by "null" leaves pages_info, pages_pre and pages_next INVISIBLE with null tags, and a new full message afterwards makes them VISIBLE again with the new URLs. The comments on js_pages_menu and on the "any other count" check also need to mention the null form.

@@ -313,7 +313,8 @@
 	  
 	  @JavascriptInterface
 	  public void js_pages_menu(String params){
-		  // Same hand-off as js_top_menu, tagged pages_menu: instead.
+		  // Same hand-off as js_top_menu, tagged pages_menu: instead. Script passes
+		  // info,prevUrl,nextUrl to show the pager, or the text null to hide it again.
 		  Message message = Message.obtain();
           message.obj = "pages_menu:" + params; 
           mHandler.sendMessage(message);		  
@@ -454,11 +455,25 @@
               }
               
               if(str_msg.split(":")[0].equals("pages_menu")){
-            	  // Expects info,prevUrl,nextUrl. This local array shadows the Array_btn field, so
-            	  // the tab list is left untouched.
+            	  // Expects info,prevUrl,nextUrl, or the literal text null. This local array shadows
+            	  // the Array_btn field, so the tab list is left untouched.
             	  String[] Array_btn = str_msg.replace("pages_menu:", "").split(",");
-            	  // Any other count, such as a URL that contains a comma, is ignored and leaves
-            	  // the pager as it was.
+            	  // The literal text null hides the caption and both page buttons and drops their
+            	  // URLs, like null does for the top menu. The back and refresh buttons stay.
+            	  if(Array_btn.length == 1 && Array_btn[0].equals("null")){//清空
+            		  pages_info.setText("");
+            		  pages_info.setVisibility(TextView.INVISIBLE);
+            		  
+            		  pages_pre.setVisibility(ImageView.INVISIBLE);
+            		  pages_pre.setTag(null);
+            		  pages_pre.setOnClickListener(null);
+            		  
+            		  pages_next.setVisibility(ImageView.INVISIBLE);
+            		  pages_next.setTag(null);
+            		  pages_next.setOnClickListener(null);
+            	  }
+            	  // Any other count apart from the null case, such as a URL that contains a comma,
+            	  // is ignored and leaves the pager as it was.
             	  if(Array_btn.length == 3){
             		  pages_info.setVisibility(TextView.VISIBLE);
             		  pages_info.setText(Array_btn[0]);
